In SpecialtyData, the rule for storing a nullable number or boolean in a Parcel is spelled out again for every such field, once for writing and once for reading. The repetition hides what actually differs between fields, namely the order and the value type, and a slip in any copy would shift every later read. Please express the presence-flag rule in one place for each direction, so that each field takes a single short statement. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

SpecialtyData writes three strings directly and six nullable values behind a presence flag: areaId, createTime, id, isSchool, presenceStatus and updateTime. For each of the six, writeToParcel carries its own copy of the same block, which writes 1 and the value when the value is present and a lone 0 when it is null. The parcel constructor mirrors this with six copies of a conditional that reads the flag and then either yields null or reads the value.

The two sides have to agree exactly, because a Parcel read this way has no field names, only a position. What a maintainer needs to compare is therefore the order of the fields and the type written for each one. At present that information is one line out of six in every write block, and the other five lines are the flag rule again. Checking that createTime uses writeLong and is read by readLong means looking past a lot of identical text.

The write blocks also choose their branch in a fragile way. They use a let call followed by an elvis operator and kotlin.run, so the null branch runs whenever the whole let expression is null, not only when the field is null. This works today because the last call in each lambda is writeInt or writeLong, which gives Unit. If someone ended one of those lambdas with an expression that could be null, a present value would be followed by a stray 0. A plain null check says what is meant and does not depend on the result of the lambda.

I put the flag rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value when the flag is not 0. Each field then becomes one statement, such as writing areaId with writeInt or reading createTime with readLong, and the order of the fields can be read straight down the page.

I considered a separate pair of functions for Int, Long and Boolean. That would shorten the call sites a little more, but it would repeat the flag rule three times in each direction, which is the duplication I want to remove. With a lambda, the type-specific part stays at the field, where the choice between writeInt and writeLong matters. The boolean needs no special support either, because its conversion to and from an int fits in the lambda.

Another option is Parcel.writeValue with readValue, which already handles null. I reject it because it stores its own type marker in front of the value, so the sequence in the parcel would change. The request is to keep that sequence as it is, and a tidier call is not worth a different layout. The same reasoning rules out replacing null with a sentinel number, which would also make a real value ambiguous.

Take areaId equal to 7. The present block writes the int 1 and then the int 7, and the constructor reads 1, sees that it is not 0, and reads 7. With writeNullable, the value is not null, so it writes 1 and the lambda writes 7, and readNullable reads 1 and lets its lambda read 7. For a null areaId, both forms write a single 0, and both readers consume that one int and return null without touching the next field.

The boolean deserves the same check, since false must not be confused with null. For isSchool equal to false, the present code writes 1 and then 0, and the new lambda writes the same pair, because writeNullable tests the value only for null. On reading, the flag 1 leads to a second readInt, and comparing 0 with 0 for inequality gives false. A flag of 0 on its own still gives null. The reading side keeps accepting any nonzero flag and any nonzero boolean value, because the comparisons are the same as before.

Both functions are inline and private at file level. Inlining means that no function objects are needed for these short lambdas, and private visibility keeps the helpers from becoming something other files start to use. They have to be usable in the arguments of the constructor's delegating call, where the instance does not exist yet. File-level functions that only need the Parcel satisfy that. The bound of T to Any makes it explicit that null is represented by the flag alone.

The primary constructor and the property types are untouched, so callers should compile as they do now. I know that ModifyTest builds an instance with id 9 and isSchool true while its other numeric fields are null, and that goes through the primary constructor. The comments about pairing writeLong with readLong, about the three encodings of isSchool and about updateTime coming last all remain true, so I leave them next to the statements they describe.

A useful test would write an instance to a Parcel, reset the position to 0, read it back and compare the two. It should cover an instance with every field set, one with every field null, and one that mixes null and present neighbours, with isSchool as false in at least one case. Timestamps larger than an Int can hold would catch a mix-up of readInt and readLong. To pin the layout itself, a test could also read the raw ints and longs in order, since a round trip alone would not notice both sides changing together.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], then lets [write] write the value itself when it is not
+ * null. Must be paired with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null when it is 0, otherwise the value that [read] reads.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SpecialtyData(
     var area: String?,
@@ -25,61 +45,31 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
-        areaId?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(areaId) { writeInt(it) }
         // Timestamps use writeLong after the flag, so the constructor must pair them with readLong
         // and not readInt.
-        createTime?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeLong(it1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        id?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createTime) { writeLong(it) }
+        parcel.writeNullable(id) { writeInt(it) }
         // A true isSchool is written as 1, 1, a false one as 1, 0, and null as a lone 0.
-        isSchool?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (it1) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isSchool) { writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(pinyin)
-        presenceStatus?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(presenceStatus) { writeInt(it) }
         // updateTime is written last, so it must also stay last among the constructor's reads.
-        updateTime?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeLong(it1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(updateTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
